The remote config request can only carry the app key and, when a Context is set, the network's MCC/MNC. The server therefore cannot return different settings for different app versions, locales or distribution builds, even though that is exactly what these flags are for. Apps need a way to attach a few extra named values to every later config request. They also need to remove or clear them again. The app key and the MCC/MNC must stay fully under the library's control, and callers that set nothing must send exactly the same request as today.

Today `getConfig` builds its query in a fixed way. It creates a `Params`, adds `appkey` from the argument, and adds `imsi` when the static `context` is set and `NetUtil.getMCCMNC` yields something non-null. Then it hands `p.getAsyncParams()` to the `AsyncHttpClient`. Nothing else can enter the request. The only input the server sees beyond the key is the operator code, so every install of the same app gets the same `hidden`, `cache`, `googleplay`, `channels`, `pcpay` and `show` values.

That is a real gap for a class whose whole purpose is to let the server switch payment behaviour remotely. A maintainer who wants to hide a channel only on an old client build, or turn on `pcpay` only for one locale, has no way to tell the server which case it is dealing with.

The class already has a pattern for request-wide input: `setContext` stores a static value that `getConfig` consults on every call. PayCenter calls `AppConfig.setContext(PayCore.getContext())` right before `AppConfig.getConfig(appkey, ...)`. Extra request parameters fit the same shape. They are set once, statically, and picked up by each later request. I therefore plan a static, ordered map of extra parameters with a small static API: one method to set or remove a value, one to clear them all, and one to read a snapshot.

I considered adding an extra-parameters argument to `getConfig` itself. That would mean either changing its signature, which would break the call in PayCenter, or adding an overload. An overload would also push the decision about what to send onto each call site. PayCenter drives the call and would have to learn about versions and locales it has no business knowing. A static setter keeps the existing call untouched and lets app code register values early, the same way `setContext` works.

The map is a `LinkedHashMap`, so parameters go out in the order they were first set. That keeps request URLs stable and easy to compare in logs. Setting a name again replaces its value and keeps its position. Passing a null value removes the name, which makes a separate remove method unnecessary. `clearRequestParameters` empties the map. `getRequestParameters` returns a fresh copy, so callers cannot change the shared map behind the lock.

The names `appkey` and `imsi` are reserved. I do not know how `Params.addParameter` treats a repeated name: it probably overwrites or appends, and either way a caller could shadow the app key or fake the operator code. Neither belongs to the caller. `setRequestParameter` therefore refuses those two names, and also null or empty names. It logs through `L.i` and returns false instead of throwing, because nothing else in this class throws on bad input and a config helper should not crash app start-up. The check is exact and case-sensitive, matching how `addParameter` is called with those literal names. `AppKey` is thus an ordinary name and is allowed.

Because the map is static and may be touched from app code while a request is being built, every access goes through `synchronized(extraParams)`. In `getConfig`, the loop iterates over `getRequestParameters()`, which is a snapshot, so a concurrent `setRequestParameter` cannot throw a `ConcurrentModificationException` mid-loop. The extras are added after `appkey` and `imsi`. This keeps the existing parameters first and unchanged.

Here is an example. Suppose no Context is set and `getConfig("abc", listener)` runs. Today the query is `appkey=abc`. With the new code and no extras registered, the map is empty, the loop adds nothing, and the query is still `appkey=abc`. Now suppose the app calls `setRequestParameter("version", "2.1")` and then `setRequestParameter("lang", "de")`. The query becomes `appkey=abc`, then `version=2.1`, then `lang=de`. A later `setRequestParameter("version", null)` drops `version` and leaves `appkey=abc`, then `lang=de`. `setRequestParameter("imsi", "46000")` returns false and changes nothing. If a Context yields an MCC/MNC, `imsi` is still taken only from `NetUtil`.

Nothing in the parsing of the reply changes. The status check, the flag comparisons, the null passed on failure and the defaults all stay as they are. The server protocol only gains optional query parameters, which a server that ignores them treats exactly as before. `getDefault`, the instance getters and the `configListener` interface are untouched, so every existing use keeps compiling and behaving as it does now. That includes `config.showAllChannels()`, `isChannelHidden("twm")` and the null checks around `config`.

Beyond the new methods and the loop, four other things need updating. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The header comment describes the request as carrying the appkey and the imsi parameter, so it needs a sentence about the extras. The comment above the `imsi` line in `getConfig` should explain where the extras go and why they are copied first. The new field gets a doc comment noting that it is shared like `context` and that the two names are reserved.

A test should pin down four things. With nothing set, the request carries exactly the parameters it carries today. Set values appear in first-set order after `appkey`, and replacing a value keeps its position. A null value removes the name, and `clearRequestParameters` removes everything. The reserved and empty names return false and leave both the map and the request unchanged. It should also confirm that mutating the map returned by `getRequestParameters` does not affect later requests.

One edge case is worth noting rather than handling. The map is static and lives as long as the class, so values set by one part of the app apply to every later `getConfig` call. That matches how `context` behaves, and the field's comment says so, so nobody expects per-call scoping.

@@ -2,7 +2,10 @@
  * Holds the payment settings fetched from a remote config endpoint and hands them to a listener. A
  * caller may first register a Context through setContext, so that getConfig can attach the
  * network's MCC/MNC as the imsi parameter. getConfig sends an asynchronous GET with the appkey and
- * builds a fresh AppConfig from the JSON reply. It passes that config to configListener.onFinish,
+ * builds a fresh AppConfig from the JSON reply. Apps may also register extra query parameters
+ * through setRequestParameter; they are sent with every later request after appkey and imsi, so
+ * the server can tailor its reply by app version, locale or similar. It passes that config to
+ * configListener.onFinish,
  * or passes null when the request fails or the body is not valid JSON. Each field keeps its
  * default unless the reply's status is ok and the matching key in val carries the enabling value.
  */
@@ -17,7 +20,9 @@
 import com.calrolin.android.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +46,50 @@
 	 * parameter is left out of the request.
 	 */
 	private static Context context						= null;
+	/**
+	 * Extra query parameters sent with every config request, in the order they were first set.
+	 * Shared by every caller like context; appkey and imsi are reserved and cannot be set here.
+	 */
+	private static final Map<String,String> extraParams	= new LinkedHashMap<String,String>();
 	private AppConfig(){
 	}
 	public static void setContext(Context con){
 		context	= con;
+	}
+	/**
+	 * Adds or replaces a query parameter sent with every later getConfig request. A null value
+	 * removes the parameter. Returns false and stores nothing when the name is null, empty, or one
+	 * of the reserved names appkey and imsi, which getConfig always fills in itself.
+	 */
+	public static boolean setRequestParameter(String name,String value){
+		if(name==null||name.length()==0||name.equals("appkey")||name.equals("imsi")){
+			L.i("Request parameter "+name+" is reserved or empty, ignored");
+			return false;
+		}
+		synchronized(extraParams){
+			if(value==null)
+				extraParams.remove(name);
+			else
+				extraParams.put(name, value);
+		}
+		return true;
+	}
+	/**
+	 * Removes every parameter set through setRequestParameter.
+	 */
+	public static void clearRequestParameters(){
+		synchronized(extraParams){
+			extraParams.clear();
+		}
+	}
+	/**
+	 * Returns a snapshot of the parameters set through setRequestParameter; later changes are not
+	 * reflected in it, and changes made to it do not reach later requests.
+	 */
+	public static Map<String,String> getRequestParameters(){
+		synchronized(extraParams){
+			return new LinkedHashMap<String,String>(extraParams);
+		}
 	}
 	/**
 	 * Returns a new instance with default values on each call, not a shared one, so a change made
@@ -91,6 +136,10 @@
 		// value.
 		if(AppConfig.context!=null&& NetUtil.getMCCMNC(AppConfig.context)!=null)
 			p.addParameter("imsi", NetUtil.getMCCMNC(AppConfig.context));
+		// Parameters set through setRequestParameter follow appkey and imsi. They are read from a
+		// snapshot so that a change made while the request is built cannot interfere.
+		for(Map.Entry<String,String> entry : getRequestParameters().entrySet())
+			p.addParameter(entry.getKey(), entry.getValue());
 		client.get(CONFIG_URL, p.getAsyncParams(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
